The add-sub-account form lets submit go through as soon as all six fields are non-empty. A half-typed phone number is sent to the server, though the get-code button refuses the same number. So is a number changed after the SMS code was requested for another one. Submit should stop in both cases with a short message, keep the input and send nothing. If no code was requested on this screen, only the phone format should matter. The rule for required fields is also repeated for every field; it should be stated once, with the button enabling exactly as today.

Today the only check of the fields in front of submit is the enabled state of the commit button. changeBtnCommitState reads six trimmed strings and enables the button when none of them is empty. commit then says in its own comment that field contents are not checked again, shows the loading dialog and reads all six fields a second time. So the form's whole idea of being ready is that something is typed everywhere.

That is weaker than what the same form demands one button earlier. getCheckCode passes the phone through OtherUtil.isPhone and shows 请输入正确的手机号 when it fails. Take a phone of "1380" with the other five fields filled in. Asking for a code stops with that toast, assuming isPhone rejects four digits, as it surely should. Pressing submit shows the loading dialog and posts "1380" to the server.

The second gap is subtler. A code is requested for whatever number is in the field at that moment, and nothing remembers which number that was. Suppose I request a code for "13800000001", notice a typo, change the field to "13800000002" and type in the code I received. All six fields are non-empty, so the request goes out with a number and a code that do not belong together. The server probably refuses it, but the user then gets a message about the code when the real cause is the edited phone.

To close this, the form has to remember the number a code was successfully requested for. I keep it in mCheckCodePhone and set it when the SMS response has code 200, next to the start of the countdown. The value has to be the phone captured when the request was made, not the field's text when the response arrives, because those two can differ. That is why the local phone in getCheckCode becomes final and is used inside the callback. A failed request leaves the remembered number alone.

At submit, the phone goes first through the same format check as the get-code button and then through the comparison. With "1380" the user now sees 请输入正确的手机号 and the dialog never opens. With the code requested for "13800000001" and "13800000002" in the field, the user sees 手机号已更改，请重新获取验证码. Changing the field back to "13800000001" makes the comparison succeed and submit proceeds. Both sides are trimmed, so a stray trailing space does not count as a change.

When mCheckCodePhone is null I let the submit pass. That is the state of a freshly opened screen, and a user may well have a code that arrived before they left and came back. Refusing them would force a second SMS for nothing. The same holds if the activity is recreated: the remembered number is gone and only the format check applies. I could save it with the instance state, but the worst outcome without that is today's behaviour, so it does not seem worth the extra state.

Only the latest number is remembered. If someone requests a code for one number, then for a second, and then returns to the first, submit asks them to request again even though the first code may still be valid. Keeping every number would avoid that, but it would also accept the second code with the first number, which is the very mix-up I want to stop. The latest code is the one the user most likely has at hand.

An alternative is to build the format check into the button state, so the button stays grey until the phone is valid. I prefer not to. A disabled button gives no reason, and a user with six filled fields and a grey button has nothing to go on. A toast at submit says what is wrong, and it matches how getCheckCode already speaks to the user. The button therefore keeps its present meaning: everything is filled in.

Another option is to clear the code field whenever the phone changes. That destroys input for someone who merely fixes a character and puts it back, and it would need the phone watcher to behave differently from the others. Comparing at submit costs nothing until the two numbers really disagree.

While the submit rules are being settled, the required-field rule should stop being scattered. Six anonymous TextWatcher classes have the same body, each calling changeBtnCommitState, and the same six trimmed reads stand both there and in commit. A seventh required field would need another watcher, another read and another clause in the condition, and forgetting any of them fails silently. I list the fields once in mRequiredFields, attach one shared watcher to each in a loop, and let isFormFilled walk the same list. One watcher can serve them all because onTextChanged uses none of its arguments.

The emptiness rule itself must not shift. Today a post of two spaces trims to an empty string and the condition disables the button; under the loop, getTrimmedText returns the same empty string and isFormFilled returns false. With "经理" in the post and the other five filled, both forms enable the button. The order in which fields are examined does not matter, since only the overall yes or no is used.

Order inside initData does matter. The array has to exist before the watchers are attached, and it has to be filled after the views are bound. The present code already uses the bound fields while attaching watchers in that method, so building the array just ahead of that call is safe. In commit, the loading dialog has to move behind the new checks, otherwise a refused submit would leave it open. The network check stays first in both methods, so an offline user still sees the same message as before.

Nothing outside has to move. The sub-account list opens this screen by class with no extras, and the generated view binding relies on the names of the public fields and on click, all of which keep their names and types. The parameters sent to the server are the same seven, with the same values for every form that passes the checks. The file's opening description, the comment in the watcher and the one in commit do need new wording, because each describes the old arrangement.

A test should pin the button first: clearing any one of the six fields, or leaving only spaces in it, disables it, and filling it enables it again. Then submit: a malformed phone sends no request and shows no dialog; a phone that differs from the one in the last successful code request sends none either; restoring that number sends one. A valid phone with no code requested on this screen must still submit. One more case is worth having: a code request that comes back with a code other than 200 must leave the remembered number as it was.

@@ -1,10 +1,12 @@
 /*
  * Form for creating a sub-account with phone, SMS code, password, real name, post and company
- * name. Each field has a text watcher that re-runs changeBtnCommitState, so the submit button is
- * enabled only while all six trimmed fields are non-empty. The get-code button posts the phone to
- * the SMS endpoint and, on success, starts a 60-second TimeCountUtil countdown. Submit posts every
- * field with the access token. On success it posts a BaseEventBean tagged mAddSubAccountSucc on
- * the default EventBus, then closes.
+ * name. The six fields are listed once in mRequiredFields and share one text watcher that re-runs
+ * changeBtnCommitState, so the submit button is enabled only while all six trimmed fields are
+ * non-empty. The get-code button posts the phone to the SMS endpoint and, on success, remembers
+ * that phone and starts a 60-second TimeCountUtil countdown. Submit first checks the phone's format
+ * and that it is still the one the code was requested for, then posts every field with the access
+ * token. On success it posts a BaseEventBean tagged mAddSubAccountSucc on the default EventBus,
+ * then closes.
  */
 package com.lv.lvxun.activity;
 
@@ -60,6 +62,17 @@
      */
     private TimeCountUtil mTimeCountUtil;
 
+    /**
+     * 必填项：every field that must be non-empty before submit. Built in initData, once the views
+     * are bound.
+     */
+    private EditText[] mRequiredFields;
+
+    /**
+     * Phone of the latest successful code request, or null while none has succeeded on this screen.
+     */
+    private String mCheckCodePhone;
+
     @Override
     protected int initMyView() {
         return R.layout.activity_add_sub_account;
@@ -71,6 +84,16 @@
         initTitleBarName("添加子账号");
 
         mLvXunApplication.addPartActivity(this);
+
+        /* 必填项，须在添加监听之前赋值 */
+        mRequiredFields = new EditText[]{
+                mEt_add_sub_account_phone,
+                mEt_add_sub_account_check_code,
+                mEt_add_sub_account_pwd,
+                mEt_add_sub_account_real_name,
+                mEt_add_sub_account_post,
+                mEt_add_sub_account_company_name
+        };
 
         // Watchers run only on changes, so the submit button's state before any typing comes from
         // the layout, not from changeBtnCommitState.
@@ -107,8 +130,8 @@
      * 监听编辑框文字变化
      */
     private void addOnTextChangedListener() {
-        /* 手机号 */
-        mEt_add_sub_account_phone.addTextChangedListener(new TextWatcher() {
+        /* 所有必填项共用一个监听 */
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,8 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An edit in any one field re-checks all six fields, not just this one; the other
-                // five watchers do the same.
+                // An edit in any one field re-checks every required field, not just the edited one.
                 changeBtnCommitState();
             }
 
@@ -125,113 +147,65 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        /* 验证码 */
-        mEt_add_sub_account_check_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        };
+        for (EditText field : mRequiredFields) {
+            field.addTextChangedListener(formWatcher);
+        }
+    }
+
+    /**
+     * 改变提交按钮状态
+     */
+    private void changeBtnCommitState() {
+        mTv_add_sub_account_commit.setEnabled(isFormFilled());
+    }
+
+    /**
+     * 必填项是否都已填写
+     */
+    private boolean isFormFilled() {
+        // Each value is trimmed first, so input of only spaces counts as empty and keeps the
+        // button disabled.
+        for (EditText field : mRequiredFields) {
+            if (TextUtils.isEmpty(getTrimmedText(field))) {
+                return false;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeBtnCommitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        /* 设置密码 */
-        mEt_add_sub_account_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeBtnCommitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        /* 真实姓名 */
-        mEt_add_sub_account_real_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeBtnCommitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        /* 岗位 */
-        mEt_add_sub_account_post.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeBtnCommitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        /* 公司名称 */
-        mEt_add_sub_account_company_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeBtnCommitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * 改变提交按钮状态
-     */
-    private void changeBtnCommitState() {
-        String phone = mEt_add_sub_account_phone.getText().toString().trim();
-        String checkCode = mEt_add_sub_account_check_code.getText().toString().trim();
-        String pwd = mEt_add_sub_account_pwd.getText().toString().trim();
-        String realName = mEt_add_sub_account_real_name.getText().toString().trim();
-        String post = mEt_add_sub_account_post.getText().toString().trim();
-        String companyName = mEt_add_sub_account_company_name.getText().toString().trim();
-
-        // Each value is trimmed first, so input of only spaces counts as empty; e.g. a post of "
-        // " keeps the button disabled.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(checkCode) && !TextUtils.isEmpty(pwd)
-                && !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(post) && !TextUtils.isEmpty(companyName)) {
-            mTv_add_sub_account_commit.setEnabled(true);
-        } else {
-            mTv_add_sub_account_commit.setEnabled(false);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * 获取编辑框去除首尾空格后的文字
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 检查手机号格式，不正确时提示
+     */
+    private boolean checkPhone(String phone) {
+        if (!OtherUtil.isPhone(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交前检查手机号，不通过时提示
+     */
+    private boolean checkBeforeCommit(String phone) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        // With no code requested on this screen there is nothing to compare with; the user may
+        // still hold a code from an earlier visit, so the server decides.
+        if (mCheckCodePhone != null && !mCheckCodePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -242,11 +216,10 @@
             showToast("网络无连接，请检查");
             return;
         }
-        String phone = mEt_add_sub_account_phone.getText().toString().trim();
+        final String phone = getTrimmedText(mEt_add_sub_account_phone);
         // Only the phone is checked here, so a code can be requested before the other fields are
         // filled in.
-        if (!OtherUtil.isPhone(phone)) {
-            showToast("请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         // The dialog is shown only after both checks pass, so a failed check never leaves it open.
@@ -266,6 +239,9 @@
                     public void onResponse(BaseResultBean baseResultBean, int id) {
                         mLoadingUtil.hideHintDialog();
                         if (baseResultBean.getCode() == 200) {
+                            // Remember the phone this request was made for, which may differ from
+                            // what the field holds by now.
+                            mCheckCodePhone = phone;
                             /* 倒计时 */
                             mTimeCountUtil.start();
                         } else {
@@ -284,15 +260,19 @@
             showToast("网络无连接，请检查");
             return;
         }
-        // Field contents are not checked again here. Submit is reached through the button, whose
-        // enabled state changeBtnCommitState keeps in step with the six fields.
+        // Empty fields are not checked again here. Submit is reached through the button, whose
+        // enabled state changeBtnCommitState keeps in step with the required fields. The phone
+        // is checked before the dialog is shown, so a refused submit never leaves it open.
+        String phone = getTrimmedText(mEt_add_sub_account_phone);
+        if (!checkBeforeCommit(phone)) {
+            return;
+        }
         mLoadingUtil.showLoading();
-        String phone = mEt_add_sub_account_phone.getText().toString().trim();
-        String checkCode = mEt_add_sub_account_check_code.getText().toString().trim();
-        String pwd = mEt_add_sub_account_pwd.getText().toString().trim();
-        String realName = mEt_add_sub_account_real_name.getText().toString().trim();
-        String post = mEt_add_sub_account_post.getText().toString().trim();
-        String companyName = mEt_add_sub_account_company_name.getText().toString().trim();
+        String checkCode = getTrimmedText(mEt_add_sub_account_check_code);
+        String pwd = getTrimmedText(mEt_add_sub_account_pwd);
+        String realName = getTrimmedText(mEt_add_sub_account_real_name);
+        String post = getTrimmedText(mEt_add_sub_account_post);
+        String companyName = getTrimmedText(mEt_add_sub_account_company_name);
 
         // Form fields map to server parameters as follows: real name is sent as userName, post as
         // duty and company name as company, together with the access token.
